The resettable progress monitor gives each new init half of whatever is left of the bar, and the first close, or a set to the init maximum, fills the bar completely. For a job made of a known number of similar steps this misleads: the early steps dominate, and a step that finishes properly makes the whole job look done. Callers who know how many inits are coming should be able to say so, get equal parts of the bar, and see it fill only when the last one ends. The existing call must behave as it does today.

encapsulateResetablePM forks the given monitor once, with weight 1.0 and an allocPart of 0.5. Its own comment spells out the result: each init takes half of what is left, and a close or a set to the init maximum finishes the fork and fills the bar. That is a sensible guess when nobody knows how many inits will follow. It is a poor one when the caller does know, and today there is no way to pass that knowledge in.

Two things go wrong for a job of known length. The shares shrink: four inits get a half, a quarter, an eighth and a sixteenth of the bar, so equal work looks very unequal. Worse, a step that behaves well and reports its own maximum ends everything. Take two steps, the first inited with 10 and the second with 20. Under the present lines set(10) in the first step already fills the bar, and the second step has nothing left to show.

A different constant instead of 0.5 does not help, because no fixed fraction of a shrinking remainder gives equal parts. The fraction has to follow the number of inits still to come: one over that number, counted down on each init. For four inits that is a quarter of the whole, then a third of the remaining three quarters, then half of the remaining half, then all of the last quarter. Each is a quarter of the bar, provided every step runs to its end.

The other route the code suggests is to call forkPM with one equal weight per step and move from fork to fork on each init. I decide against it because it puts a second layer of bookkeeping on top of the root, and because its shares are fixed up front. With the countdown, a step that is re-inited before reaching its maximum leaves its unused part to the steps after it, since the fraction applies to what is left at that moment.

So I put the countdown in a small subclass of ForkProgressMonitorRoot, CountedInitRoot, which always has one fork. Its initCallback sets allocPart before handing over to the base class. Its setCallback steps in only when the root is running, announced inits remain and the value reaches lastInit; then it moves lastCalc to lastMax and reports that, leaving the fork open. Everything else goes to the base class. closeCallback passes lastInit to setCallback, so close follows the same rule without an override, but its comment says closing always finishes the fork, and that needs a qualification.

The monitors themselves are built inside forkPM, right after the root is created. To give the new root the same monitors without copying that anonymous class, I move that half into a private helper taking a root. forkPM still creates the same root with the same arguments and returns what the helper builds, so its callers and the one-argument encapsulateResetablePM get what they get now.

With two announced inits the earlier example changes as wanted. The first init gets 1.0 / 2, and set(10) reaches the maximum while one init remains, so the bar stops at half. The second init gets 1.0 / 1, the rest of the bar; set(10) out of 20 should show about three quarters, and set(20) finishes the fork and fills the bar. A count of zero or less never enters the countdown and keeps the initial allocPart of 1.0, so it acts like a count of one. An extra init after the announced ones also keeps 1.0 and spans whatever is left, as long as the last one has not finished. If fewer inits arrive than announced, the bar stays short of its end, which I state in the Javadoc because it is the price of trusting the caller's number.

A test should use a recording monitor and pin down the end value after each of four closed steps at roughly a quarter, half, three quarters and exactly the init maximum, allowing for integer truncation in the middle ones. It should also check that closing a step twice does not advance the bar, that counts of 0 and 1 agree, and that the one-argument version still fills the bar on its first close.

@@ -37,6 +37,12 @@
         // create the root
         final ForkProgressMonitorRoot froot = new ForkProgressMonitorRoot(monitor, a.length,
                 weights, allocPart);
+        return monitorsOf(froot);
+    }
+
+    // Builds one monitor for each fork of the argument root.
+    private static ProgressMonitor[] monitorsOf(final ForkProgressMonitorRoot froot)
+    {
         // holds the index captured by each forked monitor
         final IntegerBuffer ibuf = new IntegerBuffer();
         ProgressMonitor[] ret = new ProgressMonitor[froot.forks];
@@ -70,6 +76,20 @@
         // One fork given the whole range; each init takes half of what is left, so repeated inits
         // keep advancing. A close (or a set to the init maximum) finishes the fork and fills the bar.
         return forkPM(next, new double[] { 1.0 }, new double[] { 0.5 })[0];
+    }
+
+    /**
+     * Resetable monitor for a caller that knows how many times it will be inited. Each init gets an
+     * equal part of what is left of the bar, and a close (or a set to the init maximum) ends only
+     * that part, until the last announced init fills the bar.
+     *
+     * @param next monitor to report to.
+     * @param inits number of inits to come; anything below 1 counts as 1. With fewer inits than
+     *   announced the bar stays short of its end.
+     */
+    public static ProgressMonitor encapsulateResetablePM(ProgressMonitor next, int inits)
+    {
+        return monitorsOf(new CountedInitRoot(next, inits))[0];
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -252,7 +272,7 @@
                 printoutState(idx);
             }
             // Closing is a set to the init maximum, which marks the fork finished and gives it its
-            // full share.
+            // full share. In a CountedInitRoot only the last announced init does that.
             setCallback(idx, lastInit[idx]);
         }
 
@@ -335,6 +355,36 @@
         }
     }
 
+    // Root of a single fork whose number of inits is announced beforehand.
+    static class CountedInitRoot extends ForkProgressMonitorRoot
+    {
+        int initsLeft; // announced inits still to come
+
+        public CountedInitRoot(ProgressMonitor rootm, int inits)
+        {
+            super(rootm, 1, new double[] { 1.0 }, new double[] { 1.0 });
+            initsLeft = inits;
+        }
+
+        void initCallback(int idx, int nund)
+        {
+            // With 4 inits: 1/4 of the whole, 1/3 of the rest, 1/2 of the rest, all of the rest.
+            if (initsLeft > 0) allocPart[idx] = 1.0 / initsLeft--;
+            super.initCallback(idx, nund);
+        }
+
+        void setCallback(int idx, int nund)
+        {
+            if (rootstate == 1 && initsLeft > 0 && nund >= lastInit[idx])
+            {
+                // More inits are to come, so only the current part is done; the fork stays open.
+                lastCalc[idx] = lastMax[idx];
+                rootm.set(lastCalc[idx]);
+            }
+            else super.setCallback(idx, nund);
+        }
+    }
+
     /**
      * Adapts an MProgressMonitor to the ProgressMonitor interface.
      */
